The test that checks every looked-up uniform against its shader source repeats its most expensive work. For every shader file, and for every program containing that file, it strips the program's source again and builds a fresh regular expression for each uniform name. Identical programs are each searched in full. The cost therefore grows with files, programs and names multiplied together.

Make this check do its searching once per distinct source. It must stay exactly as strict and keep its failure messages, and the rules for what counts as a read should have cases of their own.

The expensive part of this class is the matching at the end of everyUniformANodeSetsIsReadByItsShader. For each raw file that begins with #version it goes through every entry of RecordingGLES20.PROGRAMS, asks whether the program's text contains the file, and if so derives the code that the program reads. It does this inside the innermost program loop, so nothing learned about a program for one file is kept for the next.

Three costs pile up there. String.replaceAll compiles its expression on each call and copies the whole joined source. Pattern.compile then runs once per uniform name. Each resulting matcher starts again from the top of the stripped code, so a name that is read near the end of a long shader costs almost a full scan, and so does every other name beside it.

The repetition is structural. A program normally holds a vertex source and a fragment source, so when both come from raw files the same program matches twice, and its names are checked twice against exactly the same text. Programs that share one source repeat everything again. The recorded maps are static, so they probably also hold programs built by tests that ran earlier in the same process, which adds more duplicates.

Take two programs with the same source, made of two raw files, with five uniform names looked up on each. Under the present lines each of the two files matches both programs, so there are four containment scans, four strips of the source and twenty compiled name patterns, each with its own scan. With one entry per distinct source there are two containment scans, one strip and a single walk over the words of the code.

So I want to gather programs by their source text before the file loop, and let each distinct source work out once which of its names are never read. A small private class, BuiltSource, holds the text, the union of the names asked of any program with that text, and the remembered result. The grouping uses a LinkedHashMap, so sources keep the order in which their first program came up.

The union is what keeps the check as strict as it is. If one program asks for uA and another with the same source asks for uB, both names still have to be read by that source. Keeping only the first program's names would be faster still but would quietly drop a check, and that is the mistake I most want a test to catch.

For the search itself I turn the question round. Instead of looking for each name in the code, I start with all the asked names and walk the words of the code once, removing each word from the set. What is left is unread. The walk stops as soon as the set is empty, which should be the usual case, since a healthy shader reads everything its node sets.

A simpler option is to hoist the strip expression into a constant and keep the rest. That removes only one of the compilations and still leaves a strip per file and program plus a pattern per name. Caching compiled name patterns in a map is another option, but it keeps one scan per name. Going through the words once removes both, and it needs less state than a pattern cache.

The meaning of a read has to stay put. The strip expression is the same one, so line comments and uniform declarations are still dropped and block comments still count as code, as they do now. A word is a maximal run of \w characters, which for an ordinary identifier is the same thing as the name between two \b boundaries.

A concrete source shows it: uniform float uA; then a comment mentioning uA, then uniform float uAlpha; and a main that uses uAlpha. With both names asked, the present lines strip the declarations and the comment, look for uA first, and fail on it because \buA\b does not match inside uAlpha. The new walk starts with uA and uAlpha, removes uAlpha when it meets it, and leaves uA, so the verdict is the same.

One difference deserves a check. Today a name is pasted into an expression unquoted, so a dotted struct member name would match its text, while a walk over single words would report it as unread. The names that nodes ask for are probably all plain identifiers. If one is not, the result is a loud failure rather than a missed uniform, so I accept the narrower rule.

The failure text should not move either. The asked names are sorted today, and the first missing one ends the test with the field name, " does not read " and the uniform name. The leftover set is a TreeSet, so failing with its first element gives the same text for a given file and source. The assertion that each file is built by some node, and the expected count of thirteen files, stay as they are.

Timing matters in one place. The names must be complete before they are grouped, because a BuiltSource remembers its answer. Grouping therefore happens right after the last node, maskBlur, has been through onDrawFrameBegin, and before the first raw file is read. Nothing in the file loop should look up uniforms, so the grouped view is not stale while it is in use.

Since the rule now lives in its own small piece, it can be pinned with literal sources that need no GL node. I want cases for a name that appears only in its declaration, in a comment or inside a longer name; for a name read in only one of two joined shaders; for two programs with one source whose names are pooled; and for different sources kept apart, including one on which nothing was looked up. They take their maps as arguments, so they leave the recorded static maps untouched. The header comment also has to say that programs are now taken together by source.

@@ -3,14 +3,16 @@
  * their uniform values across a resize or a lost context. A GLES20 shadow records each shader's
  * source, joins the sources attached to each program, and logs the uniform names looked up on each
  * program. The main test builds, resizes and draws each effect, then matches every raw resource
- * beginning with #version to the programs that contain it. A Display shadow gives rounded corners,
- * or none while square is set, so the square-screen tests can start the global effects without
- * corners.
+ * beginning with #version to the program sources that contain it. Programs built from one source
+ * are taken together, and that source is searched for their uniform names only once. A Display
+ * shadow gives rounded corners, or none while square is set, so the square-screen tests can start
+ * the global effects without corners.
  */
 package com.vivo.systemlighteffect.globallight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,10 +46,14 @@
 import org.robolectric.shadows.ShadowGLES20;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -115,6 +121,62 @@
             // Each corner reports radius 100 with its centre at (100, 100).
             return square ? null : new RoundedCorner(position, 100, 100, 100);
         }
+    }
+
+    /**
+     * One distinct program source, with the uniform names looked up on any program built from it.
+     */
+    private static final class BuiltSource {
+        /**
+         * What does not count as reading a uniform: line comments and uniform declarations.
+         */
+        private static final Pattern NOT_READING = Pattern.compile("//.*|\\buniform\\b[^;]*;");
+        private static final Pattern WORD = Pattern.compile("\\w+");
+
+        private final String source;
+        private final Set<String> asked = new TreeSet<>();
+        /**
+         * The result of {@link #unread()}, kept because several raw files can share a source.
+         */
+        private TreeSet<String> unread;
+
+        BuiltSource(String source) {
+            this.source = source;
+        }
+
+        boolean contains(String glsl) {
+            return source.contains(glsl);
+        }
+
+        /**
+         * The asked names that the source never reads, in name order. Call it only once every
+         * name has been added, since the first call settles the answer.
+         */
+        TreeSet<String> unread() {
+            if (unread == null) {
+                unread = new TreeSet<>(asked);
+                // One walk over the words serves all names, and ends once each has been met. Whole
+                // words are compared, so uA is not satisfied by uAlpha.
+                Matcher word = WORD.matcher(NOT_READING.matcher(source).replaceAll(""));
+                while (!unread.isEmpty() && word.find()) {
+                    unread.remove(word.group());
+                }
+            }
+            return unread;
+        }
+    }
+
+    /**
+     * Gathers programs by their source, pooling the names asked of programs that share one.
+     */
+    private static Collection<BuiltSource> builtSources(Map<Integer, String> programs,
+            Map<Integer, Set<String>> asked) {
+        Map<String, BuiltSource> sources = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> program : programs.entrySet()) {
+            sources.computeIfAbsent(program.getValue(), BuiltSource::new)
+                    .asked.addAll(asked.getOrDefault(program.getKey(), Set.of()));
+        }
+        return sources.values();
     }
 
     @Test
@@ -146,6 +208,9 @@
         maskBlur.setInputMask(new Texture2D(0));
         maskBlur.onDrawFrameBegin(new MatrixManager());
 
+        // Every lookup has been recorded by now, so the names of each source are complete.
+        Collection<BuiltSource> sources =
+                builtSources(RecordingGLES20.PROGRAMS, RecordingGLES20.ASKED);
         int files = 0;
         // Walks every raw resource by reflection; a file that does not begin with #version is not
         // treated as GLSL and is skipped.
@@ -156,17 +221,13 @@
             }
             files++;
             boolean built = false;
-            for (Map.Entry<Integer, String> program : RecordingGLES20.PROGRAMS.entrySet()) {
-                // A file can appear in more than one program, and each program that contains it is
+            for (BuiltSource source : sources) {
+                // A file can appear in more than one source, and each source that contains it is
                 // checked.
-                if (program.getValue().contains(glsl)) {
+                if (source.contains(glsl)) {
                     built = true;
-                    // What the program reads: its code without comments and uniform declarations.
-                    String code = program.getValue().replaceAll("//.*|\\buniform\\b[^;]*;", "");
-                    for (String name : RecordingGLES20.ASKED.getOrDefault(program.getKey(), Set.of())) {
-                        // The name must match as a whole word, so uA is not satisfied by uAlpha.
-                        assertTrue(field.getName() + " does not read " + name,
-                                Pattern.compile("\\b" + name + "\\b").matcher(code).find());
+                    if (!source.unread().isEmpty()) {
+                        fail(field.getName() + " does not read " + source.unread().first());
                     }
                 }
             }
@@ -175,6 +236,52 @@
         // Thirteen GLSL files are expected, so adding or removing a shader file changes this
         // count.
         assertEquals(13, files);
+    }
+
+    @Test
+    public void aDeclarationACommentOrALongerNameIsNoRead() {
+        String source = "uniform float uA;\n"
+                + "uniform float uAlpha;\n"
+                + "// uA is only mentioned here\n"
+                + "void main() { gl_FragColor = vec4(uAlpha); }\n";
+        Collection<BuiltSource> sources =
+                builtSources(Map.of(1, source), Map.of(1, Set.of("uA", "uAlpha")));
+        assertEquals(Set.of("uA"), sources.iterator().next().unread());
+    }
+
+    @Test
+    public void aNameReadInEitherShaderOfAProgramIsRead() {
+        String vertex = "uniform mat4 MVP;\nvoid main() { gl_Position = MVP * aPosition; }\n";
+        String fragment = "uniform float uAlpha;\nvoid main() { gl_FragColor = vec4(uAlpha); }\n";
+        Collection<BuiltSource> sources =
+                builtSources(Map.of(1, vertex + fragment), Map.of(1, Set.of("MVP", "uAlpha")));
+        BuiltSource program = sources.iterator().next();
+        assertTrue(program.contains(vertex));
+        assertTrue(program.contains(fragment));
+        assertEquals(Set.of(), program.unread());
+    }
+
+    @Test
+    public void programsOfOneSourcePoolTheirNames() {
+        String source = "uniform float uA;\nuniform float uB;\n"
+                + "void main() { gl_FragColor = vec4(uA); }\n";
+        Collection<BuiltSource> sources = builtSources(Map.of(1, source, 2, source),
+                Map.of(1, Set.of("uA"), 2, Set.of("uB")));
+        assertEquals(1, sources.size());
+        // The name asked of only one of the two programs is still checked.
+        assertEquals(Set.of("uB"), sources.iterator().next().unread());
+    }
+
+    @Test
+    public void programsOfDifferentSourcesStayApart() {
+        Map<Integer, String> programs = new LinkedHashMap<>();
+        programs.put(1, "void main() { gl_FragColor = vec4(uB); }\n");
+        programs.put(2, "void main() { gl_FragColor = vec4(uA); }\n");
+        // Nothing is looked up on the second program, and its uA does not help the first.
+        Iterator<BuiltSource> sources =
+                builtSources(programs, Map.of(1, Set.of("uA", "uB"))).iterator();
+        assertEquals(Set.of("uA"), sources.next().unread());
+        assertEquals(Set.of(), sources.next().unread());
     }
 
     private static Material.Uniform uniform(RenderNode node, String name) {
